The TSC converter only recognises the two-part Tamil vowel signs ொ, ோ and ௌ when each arrives as its single precomposed code point. Text that spells them in the equivalent decomposed way (ெ or ே followed by ா, or ெ followed by ௗ) is only half converted, and a raw Unicode vowel sign is left in the TSC output, where the font draws it wrongly. The same happens to the independent vowel ஔ written as ஒ plus ௗ. Both spellings should give identical TSC output. Text that is already precomposed, and every other character, should convert exactly as it does today.

unicode2tsc is one long chain of String.replace calls on exact UTF-16 literals. The comment in front of the first rule already says it plainly: ௌ, ோ and ொ match only as their single precomposed code points. Unicode defines a second, canonically equivalent spelling for each of these. ொ (U+0BCA) is ெ (U+0BC6) followed by ா (U+0BBE). ோ (U+0BCB) is ே (U+0BC7) followed by ா. ௌ (U+0BCC) is ெ followed by the length mark ௗ (U+0BD7). The independent vowel ஔ (U+0B94) is ஒ (U+0B92) followed by ௗ. Text produced by some keyboards, copied from some web pages, or stored by tools that normalise to NFD uses these pairs. To a reader it looks identical, but it does not match the converter's patterns.

When the input is decomposed, the result is worse than simply not matching. The worked example for ஜோ explains that its output is the ஜே result, '§' 'ƒ', followed by the ா sign char '¡'. If the input is instead ஜ, ே, ா, the ஜோ rule finds nothing. The ஜே rule then, probably, consumes the consonant and its first sign and produces '§' 'ƒ'. The ா that is left no longer follows a consonant, so no rule takes it, and the output is '§', 'ƒ', 'ா'. That trailing Tamil code point is then drawn by a TSC font that has no such glyph. The converter's output is full of this kind of text: callers hand it titles, menu labels, poem text and HTML fragments that probably come from stored data. Any of those strings in decomposed form shows up broken on screen. The independent vowel behaves the same way. ஒ followed by ௗ becomes '´' and a raw ௗ instead of '¶'.

The fix belongs at the very start of the method. Before the first rule runs, every decomposed pair should be joined into its precomposed code point. After that, the chain sees only the spelling it was written for. None of the existing rules has to change, and the ordering arguments in the comments still hold, because composing first only turns the input into one the chain already handles correctly.

One alternative the structure suggests is to add three more rules to every consonant block, such as ஜொ, ஜோ and ஜௌ, next to the existing ௌ, ோ and ொ rules. That means more than sixty near-duplicate lines spread over all the blocks. Each of them would have to sit above the matching ெ or ே rule. A maintainer adding a consonant later could easily forget them, and they still would not cover the independent vowel. Joining the pairs once, up front, fixes every block and the vowel together.

A second alternative is java.text.Normalizer with Form.NFC. It is in the standard library and composes exactly these pairs. But it composes everything: decomposed Latin accents, Hangul jamo and other combining sequences would come back different from what callers get today. The converter's output is also fed to Html.fromHtml, so this would change more than Tamil. The task is only about the four Tamil pairs, so I want a change that touches those and copies every other char unchanged. A small private helper that knows the four pairs explicitly does that. It also spells out in the file which spellings the converter accepts.

The helper, composeVowelSigns, walks the string once with an index. At each position it asks a second private helper, joinVowelPair, whether the current char and the next one form one of the four pairs. If they do, it appends the composed char and steps past both. Otherwise it appends the current char and moves on by one. The lookup tests the second char first, ா or ௗ, and then the first char. That keeps it to four comparisons and makes clear that ே with ௗ is not a pair, since Unicode defines no such composition. When the current char is the last one, the lookup gets '\0' as the next char. That matches no pair, so no separate bounds branch is needed inside the lookup.

Most callers pass text that is already precomposed, and the method runs on every label and every block of poem text. So the helper first checks whether the string contains a ா or an ௗ at all. If neither is present there is nothing to join, and it returns the same string without building a new one. That check costs two indexOf scans. The method's Javadoc already accepts costs that grow with the number of rules times the input length, so this does not change the picture.

Now the edge cases. A ா or ௗ that does not follow ெ, ே or ஒ stays as it is. That covers an ordinary ா after a consonant, which the existing ா rules handle, and a stray sign with no consonant, which stays raw Unicode as the comment before the independent vowels already promises. A ெ or ே followed by anything other than the listed second parts is also copied unchanged, so கெ and கே convert exactly as today. A zero-width joiner or non-joiner between the two parts is treated as a deliberate break, and the pair is not joined. Pairs can sit directly next to each other, and the index-and-skip loop handles that, because a joined pair consumes both of its chars before the next test. The join can also apply to a ெ that does not follow one of the converter's consonants. The result is then a precomposed ொ left as Unicode, which is simply the equivalent spelling of what was there before.

Null and empty input need a word. The Javadoc currently says a null argument throws NullPointerException on the first replace. After the change, the first call to s.indexOf inside the helper throws it instead. The exception type does not change, but that sentence has to say it is thrown before any rule runs. An empty string contains neither trigger char, so it comes back through the early return and then passes through the chain unchanged.

Two comments also have to be updated. The comment above the ஸ்ரீ rule is still true in what it says, but it should now mention that decomposed spellings are joined first, and why that must happen before the ெ and ே rules can take the consonant. The ஜோ worked example can add that ஜே followed by a separate ா gives the same three chars, which is the main visible consequence of the change. The class header comment describes the pipeline as a whole, so it should get a sentence about the joining step. A short note before the ஔ rule explains why decomposed ஒ plus ௗ now arrives there.

Here are the concrete values. For the input ஜ, ெ, ா the present output is '¦', 'ƒ', 'ா': the ஜெ rule fires and the ா is stranded. With the new lines the input is first joined to ஜொ, and the ஜொ rule produces "¦ƒ¡". For ஒ, ௗ the present output is '´' followed by raw ௗ, and the new output is "¶". For the precomposed ஜோ both the old and new output is "§ƒ¡". The quick exit only skips the join step, and the chain itself is unchanged.

Nothing else in the program should notice. The call that compares a char against the converted form of வ still gets the same single char, because வ alone contains no ா or ௗ. The numeral, independent-vowel and consonant rules are unchanged, and no public name or signature changes. Both helpers are private.

A test should pin down a few things. Each of the four decomposed pairs, after a few different consonants including one from the ஜ/ஹ/ஷ/ஸ group, should give exactly the same output as its precomposed spelling. A lone ா, a ெ followed by a non-sign, a pair split by a zero-width non-joiner, and a pair at the very end of the string should behave as described. Latin text and HTML markup with decomposed accents should come back byte for byte unchanged. Null should still throw NullPointerException, and the empty string should still come back empty.

@@ -4,7 +4,9 @@
  * vowel-sign combinations are consumed first, then the pulli form, then the bare consonant.
  * Unicode stores a vowel sign after its consonant, but the output puts the ெ, ே and ை markers in
  * front of the consonant glyph, so the rules also reorder characters. Independent vowels and
- * numerals are mapped last, and any text with no matching rule is returned unchanged.
+ * numerals are mapped last, and any text with no matching rule is returned unchanged. Two-part
+ * vowel signs typed as two code points are joined into their precomposed forms before any rule
+ * runs, so both Unicode spellings of a syllable give the same TSC output.
  */
 package com.calvovex.sthothiramTa;
 
@@ -17,7 +19,8 @@
      * Each String.replace scans the whole current string, swaps every non-overlapping literal
      * match from left to right and returns a new string for the next rule. A later rule therefore
      * sees the output of the earlier ones, and the cost grows with the number of rules times the
-     * input length. A null argument throws NullPointerException on the first replace, and an empty
+     * input length. Before the first rule, decomposed ொ, ோ, ௌ and ஔ are joined into their single
+     * code points. A null argument throws NullPointerException before any rule runs, and an empty
      * string comes back empty.
      */
     public static String unicode2tsc(String s) {
@@ -31,13 +34,17 @@
         char eekaram = '¡';
 
         // Matching is on exact UTF-16 chars, so ௌ, ோ and ொ match only as their single precomposed
-        // code points. ஸ்ரீ goes first, before the ஸ் and ரீ rules take it apart.
+        // code points. Text that spells them as ெ or ே followed by ா or ௗ is joined into those code
+        // points first; otherwise the ெ or ே rule would take the consonant and leave the second part
+        // behind as raw Unicode. ஸ்ரீ goes first, before the ஸ் and ரீ rules take it apart.
+        s = composeVowelSigns(s);
         s = s.replace("ஸ்ரீ", "\u0082");
         // ௌ becomes the ெ marker, the consonant glyph and a trailing ª, so the marker comes before
         // the consonant even though ௌ follows it in the input.
         s = s.replace("ஜௌ", "¦ƒª");
         // Worked example: ஜோ becomes '§', 'ƒ', '¡', which is the ஜே result followed by the ா sign
-        // char.
+        // char. ஜே followed by a separate ா gives the same three chars, because it has already been
+        // joined into ஜோ above.
         s = s.replace("ஜோ", eeDakuran + "ƒ" + eekaram);
         s = s.replace("ஜொ", "¦ƒ¡");
         // String.valueOf is needed because swaram + eekaram alone would add the two char codes
@@ -383,6 +390,8 @@
         s = s.replace("ஐ", "³");
         s = s.replace("ஒ", "´");
         s = s.replace("ஓ", "µ");
+        // ஒ followed by a separate ௗ has been joined into ஔ at the start, so it also becomes ¶
+        // instead of ´ followed by a raw ௗ.
         s = s.replace("ஔ", "¶");
         s = s.replace("ஃ", "·");
 
@@ -406,4 +415,59 @@
         // as they were.
         return s;
     }
+
+    /**
+     * Joins the two-part Tamil vowel signs that some keyboards and text sources store as two code
+     * points into the single precomposed code points that the rules in unicode2tsc match.
+     * ெ followed by ா becomes ொ, ே followed by ா becomes ோ, ெ followed by ௗ becomes ௌ, and the
+     * independent vowel ஒ followed by ௗ becomes ஔ. These are the canonical Unicode equivalents, so
+     * the meaning of the text does not change. Every other char, including a ா or ௗ that does not
+     * complete one of these pairs, is copied as it is. A zero-width joiner or non-joiner between
+     * the two parts keeps them apart.
+     */
+    private static String composeVowelSigns(String s) {
+        // Without a ா or ௗ there is nothing to join, so the same string comes back.
+        if (s.indexOf('\u0BBE') < 0 && s.indexOf('\u0BD7') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char current = s.charAt(i);
+            // '\0' at the end of the string matches no pair.
+            char next = i + 1 < s.length() ? s.charAt(i + 1) : '\0';
+            char joined = joinVowelPair(current, next);
+            if (joined != '\0') {
+                out.append(joined);
+                i += 2;
+            } else {
+                out.append(current);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the precomposed code point for a decomposed pair, or '\0' when the two chars are not
+     * one of the pairs joined by composeVowelSigns. ே followed by ௗ is not a pair.
+     */
+    private static char joinVowelPair(char first, char second) {
+        if (second == '\u0BBE') {
+            if (first == '\u0BC6') {
+                return '\u0BCA';
+            }
+            if (first == '\u0BC7') {
+                return '\u0BCB';
+            }
+        } else if (second == '\u0BD7') {
+            if (first == '\u0BC6') {
+                return '\u0BCC';
+            }
+            if (first == '\u0B92') {
+                return '\u0B94';
+            }
+        }
+        return '\0';
+    }
 }
